The tile-set cropper only understands square cells. Sheets whose tiles are wider than they are tall, or taller than they are wide (character frames, door or wall strips, font glyphs), cannot be split with it. Picking one side as the cell size either yields no cells at all or cuts each tile into pieces or merges several tiles into one cell. The cropper should accept a separate cell width and height, both for the flat list and for the grid of rows. Every existing square-cell call must keep working and give exactly the same result as today.

The cropper loads a sheet through an ImageIcon. It then checks that both the width and the height are exact multiples of a single cellSize. It walks the sheet row by row and copies each cell into a fresh BufferedImage of cellSize by cellSize, using a negative draw offset of -j * cellSize, -i * cellSize. The grid variant collects those cells into a Vector and reshapes them into rows of xImages images. The whole design assumes one number describes a cell in both directions.

That assumption is the gap. Take a 96 by 64 sheet of 32 by 16 tiles laid out as three columns and four rows. Today a caller can pass 32, and the check passes because 96 % 32 and 64 % 32 are both 0. The result is 3 times 2, or 6, cells of 32 by 32, and each one holds two tiles stacked on top of each other. Passing 16 instead also passes the check and gives 6 times 4, or 24, cells of 16 by 16, and each one holds half a tile. Neither is what the sheet contains. For a 96 by 40 sheet of 32 by 20 tiles, a cellSize of 32 fails the height check and 20 fails the width check, so nothing is cropped at all.

What I want is a pair of new overloads that take cellWidth and cellHeight separately, one for the Vector form and one for the Image[][] form. The existing three-argument methods become thin wrappers that pass cellSize for both. That keeps every current signature and behaviour intact. A square cell is just the special case where width equals height, so routing the old entry points through the new ones means there is only one cropping loop to maintain.

I considered leaving the old square method as the real implementation and writing a second loop beside it for rectangles. That would duplicate the load-and-retry block, the retry count and the exit path, and the two copies would drift. I also considered a small holder type for the cell dimensions. Two ints are what every caller already has in hand, and a new type would be more ceremony than the file's style uses anywhere. Plain overloads fit this class best.

Overload resolution needs a check. The existing methods are (URL, Vector, int) and (URL, int, int). The new ones are (URL, Vector, int, int) and (URL, int, int, int). They differ in arity from the old ones and from each other in the second parameter's type. No existing call becomes ambiguous, and no call silently changes which method it reaches.

Inside the rectangular method the divisibility rule splits per axis. The width must be a multiple of cellWidth and the height a multiple of cellHeight. I read the sheet's width and height once into locals and derive rows and columns from them. This replaces the four separate getWidth and getHeight calls the method currently makes. The ImageIcon constructor waits for the image through its media tracker, so these calls return the same values each time. Reading them once changes nothing about the result, and it makes the loop bounds easier to read. The section comment that promises "square cells, only if both sides are multiples of cellSize" becomes false, so it has to be rewritten to state the per-axis rule.

The copy step changes in two coupled ways. The BufferedImage is created as cellWidth by cellHeight. The draw offset uses cellWidth for the column index j and cellHeight for the row index i. Getting these two swapped is the easiest mistake to make here. With a 32 by 16 cell, cell (1, 2) must be drawn at -64, -16. Swapping would give -32, -32, which lands on the wrong tile and can run past the sheet edge. I'll extend the existing offset comment to say which dimension goes with which axis. The "Copy a square" comment becomes "Copy a cell".

For the grid variant, the new four-argument method builds the Vector through the rectangular Vector overload. The rest of its body stays as it is. Row count is still vector.size() / xImages, and leftover cells are still dropped exactly as the existing comment describes. The three-argument grid method simply returns the result of the new one with cellSize twice. Its javadoc now says "square cells" to make the distinction from the new overload clear.

Edge cases stay as they are today. A failed load through ImageIcon usually does not throw. It leaves a width and height of -1. With any cell size above 1, -1 % n is -1, so the check fails and no cells are produced. With a cell size of 1 the check passes, but rows and columns come out as -1, so the loops never run. That matches the present behaviour for the same inputs. A zero dimension still throws an ArithmeticException from the modulo, just as a zero cellSize does now. I'm deliberately not adding validation here, because callers passing zero would see a different failure than before. The log line "ImageCropper: Cropped image ..." keeps its exact text and still reports vector.size().

The old square path has to be pinned by tests as well as the new one. On the 96 by 64 sheet, cropImage(url, vector, 32) must still yield 6 images of 32 by 32. The grid call cropImage(url, 3, 32) must still yield a 2 by 3 array. Those values are unchanged because the wrapper passes 32, 32 into a loop that computes 96 / 32 columns and 64 / 32 rows.

For the new behaviour, cropImage(url, vector, 32, 16) on the same sheet should yield 12 images. Each should be 32 wide and 16 tall. The element at index 5 should match the pixels of the sheet region starting at x 64, y 16, since index 5 is row 1, column 2 when there are three columns. The grid form cropImage(url, 3, 32, 16) should return a 4 by 3 array in the same order. A sheet where only one axis divides, such as 96 by 40 with 32 by 16 cells, should produce zero images. That confirms each axis is tested independently.

Finally, the class javadoc still says the cropper splits into "equal square cells". I'll reword it to say cells are square by default and can be given a separate width and height. That way a reader of the class header learns the rectangular overloads exist without having to scan the method list.

@@ -8,7 +8,8 @@
 import javax.swing.JPanel;
 
 /**
- * Splits a tile-set image into equal square cells.
+ * Splits a tile-set image into equal cells. Cells are square by default, but a separate
+ * width and height can be given for sheets of rectangular tiles.
  */
 public class ImageCropper
 {
@@ -26,6 +27,15 @@
    *  and appends them, row by row, to the vector.
    */
   public static void cropImage(URL setFileURL, Vector vector, int cellSize)
+  {
+    cropImage(setFileURL, vector, cellSize, cellSize);
+  }
+
+  /**
+   *  Cuts the image at setFileURL into cells of cellWidth by cellHeight pixels
+   *  and appends them, row by row, to the vector.
+   */
+  public static void cropImage(URL setFileURL, Vector vector, int cellWidth, int cellHeight)
   {
     //
     // Load the image
@@ -53,22 +63,27 @@
       System.exit(0);
     }
     //
-    // Cut the image into square cells, only if both sides are multiples of cellSize
+    // Cut the image into cells, only if the width is a multiple of cellWidth and the
+    // height is a multiple of cellHeight
     //
-    if (((theSetImage.getWidth(dummy) % cellSize) == 0) && ((theSetImage.getHeight(dummy) % cellSize) == 0))
+    int sheetWidth = theSetImage.getWidth(dummy);
+    int sheetHeight = theSetImage.getHeight(dummy);
+    if (((sheetWidth % cellWidth) == 0) && ((sheetHeight % cellHeight) == 0))
     {
+      int rows = sheetHeight / cellHeight;
+      int columns = sheetWidth / cellWidth;
 
-      for (int i = 0; i < (theSetImage.getHeight(dummy) / cellSize); i++)
+      for (int i = 0; i < rows; i++)
       {
-        for (int j = 0; j < (theSetImage.getWidth(dummy) / cellSize); j++)
+        for (int j = 0; j < columns; j++)
         {
           //
-          // Copy a square of theSetImage
+          // Copy a cell of theSetImage
           //
-          BufferedImage theImage = new BufferedImage(cellSize, cellSize, BufferedImage.TYPE_INT_ARGB_PRE);
+          BufferedImage theImage = new BufferedImage(cellWidth, cellHeight, BufferedImage.TYPE_INT_ARGB_PRE);
           // The negative offset shifts the sheet so that cell (i, j) lands at the origin of the
-          // new image.
-          theImage.getGraphics().drawImage(theSetImage, -j * cellSize, -i * cellSize, dummy);
+          // new image: columns move by cellWidth, rows by cellHeight.
+          theImage.getGraphics().drawImage(theSetImage, -j * cellWidth, -i * cellHeight, dummy);
           // Add the image
           vector.addElement(theImage);
         }
@@ -78,15 +93,24 @@
   }
 
   /**
-   *  Cuts the image into cells and returns them as rows of xImages images.
+   *  Cuts the image into square cells and returns them as rows of xImages images.
    */
   public static Image[][] cropImage(URL setFileURL, int xImages, int cellSize)
+  {
+    return cropImage(setFileURL, xImages, cellSize, cellSize);
+  }
+
+  /**
+   *  Cuts the image into cells of cellWidth by cellHeight pixels and returns them as rows
+   *  of xImages images.
+   */
+  public static Image[][] cropImage(URL setFileURL, int xImages, int cellWidth, int cellHeight)
   {
     //
     // Build a vector of all images
     //
     Vector vector = new Vector();
-    cropImage(setFileURL, vector, cellSize);
+    cropImage(setFileURL, vector, cellWidth, cellHeight);
     // Row count is cells / xImages, so leftover cells are dropped. For example, 7 cells with
     // xImages 3 give 2 rows.
     Image[][] images = new Image[vector.size() / xImages][xImages];
